A screen that uses the two-tab title bar has little say over it. The bar always opens on the left tab, only a tap can change the selection, and nothing reports which tab is active. The labels have no helper either, and when the skin is applied the bar is recoloured but its tabs are not.

Let a screen set the labels, open on either tab, switch tabs itself with the same effect as a tap, and ask which one is selected. Tabs on a visible bar should follow the skin. Existing calls must behave as they do now, including opening on the left without a callback.

The two-tab bar is driven entirely by setisCusctomBarVisible. It swaps titleMain and layout_title_select, paints the left tab with the false look and the right tab with the true look, and, when isCustom is false, attaches the listeners. From then on the only thing that moves the selection is a tap. Each tap repaints both tabs and passes 0 or 1 to the callback.

The root of the limitation is that the selection is never stored. It exists only as the colours currently on two TextViews, and the callback exists only as a captured parameter inside two anonymous listeners. With neither kept on the fragment, nothing can answer which tab is active, and nothing outside a tap can repeat what a tap does.

Subclasses can't easily work around this. textViewLeft and textViewRight are declared without an access modifier, so only code in the same package reaches them, while the concrete screens sit in feature packages such as contacts, calendars and workreport. A screen that wants to open on the right tab has to look the views up by id and paint them itself, duplicating rules that belong here.

initSkin has the same gap. It sets the new colour as the background of both toolbars and stops there. Yet updateTextColors gives a tab with the false look a text colour taken from SkinUtilsMethod, so the tabs depend on the skin as well. If initSkin runs while the bar is up, the bar takes the new colour and the selected tab's text stays in the old one until somebody taps. Repainting there requires knowing which tab is selected, which is one more reason to store it.

So I keep two private fields, selectedTitleTab and titleTabCallback, and add one private method, updateTitleTabs, that records an index and paints both tabs from it. Everything that changes or refreshes the selection goes through that method, so the stored value and the colours can't drift apart. I also name the two indexes TITLE_TAB_LEFT and TITLE_TAB_RIGHT, with the values 0 and 1 that the callback already receives.

The opening tab becomes a third parameter on an overload of setisCusctomBarVisible. The existing two-argument form delegates with TITLE_TAB_LEFT, so its signature and result stay put. A separate setter for the opening tab would work too, but then the order of two calls would matter, because showing the bar always paints a starting state and would overwrite whatever was set before it.

Take a call with false and a callback. Under the present lines the left tab gets false, the right gets true, and the callback isn't run. Through the delegation selectedTitleTab becomes 0, the left tab gets 0 != 0, which is false, and the right gets 0 != 1, which is true. The colours are identical and the callback is still silent. With a starting tab of 1 the left gets true and the right gets false, exactly what a tap on the right tab paints today.

Whether the callback should fire for the starting tab deserves thought. Today it doesn't, and a screen presumably loads its first content by itself. Firing it for a right-hand start would make the two starts behave differently and could load content twice. I leave it silent in both cases; a screen that wants the notification can call selectTitleTab once the bar is shown.

selectTitleTab is the other way round: it means the same as a tap, so it paints and then notifies. The listeners now call it, which leaves a single path. If it only painted, a screen would have to remember to swap its content separately, and the tab could disagree with the page beneath it. A repeated tap on the active tab notifies again today, and I keep that, so selecting the current tab from code notifies too.

An index other than 0 or 1 needs a defined meaning. updateTitleTabs treats only TITLE_TAB_RIGHT as the right tab and everything else as the left, and the callback is given the stored value, not the raw argument. So selectTitleTab(5) highlights the left tab and reports 0. Throwing would also be defensible, but a title bar is a poor reason to bring down a screen, and the callback keeps its promise of delivering only 0 or 1.

The callback field is assigned only inside the isCustom == false branch, next to the listeners. That matters because a later call with true leaves the listeners attached, and such a call may well pass null for the callback. Storing it unconditionally would let a call that merely hides the bar wipe out the callback those listeners use. Calling selectTitleTab before the bar has ever been shown dereferences null; I state that precondition in a comment and don't swallow the call, since a silently ignored switch is harder to notice.

For initSkin I repaint only when layout_title_select is visible. Most screens probably never show the tabs, and there is no point in touching them there. A hidden bar needs nothing either, because showing it again goes through setisCusctomBarVisible, which paints with the colour current at that moment. The repaint passes selectedTitleTab back in, so a screen on the right tab stays there, and the callback isn't involved.

Labels get setTitleTabTexts in two forms, one taking resource ids and one taking strings. Both labels are set in one call because the tabs form a pair, and a screen relabelling one nearly always has the other in hand. The helper touches only text, so it can run before or after the bar is shown. A screen that never calls it keeps whatever labels the layout provides.

A test should pin the compatible path first: the two-argument call with false leaves getSelectedTitleTab at 0 with no callback, and a tap on the right tab reports 1 once. Then the new paths: starting at 1 is silent, selectTitleTab(1) reports 1, an out-of-range index reports 0, and initSkin with the right tab active leaves it active. One further case worth having is showing the bar, hiding it with a null callback and then tapping a tab's listener directly, which must still reach the original callback.

@@ -3,7 +3,8 @@
  * from getLayoutId inside body_title_custom_toolbar and binds the toolbar views with ButterKnife.
  * The title helpers below all act on the bound titleMain, so they must run after onCreateView;
  * that is why initTitle is called from onActivityCreated. Back navigation in these helpers ends in
- * finish, which closes the host activity. initSkin paints the status bar and both toolbars in the
+ * finish, which closes the host activity. The tab helpers act on the alternate toolbar instead and
+ * share selectedTitleTab. initSkin paints the status bar, both toolbars and any visible tabs in the
  * current skin color, and both isFastDoubleClick overloads share one lastClickTime to throttle
  * clicks.
  */
@@ -63,6 +64,23 @@
     TextView textViewRight;
 
     /**
+     * Indexes of the two tabs in the alternate toolbar, as passed to the IntCallback given to
+     * setisCusctomBarVisible.
+     */
+    public static final int TITLE_TAB_LEFT = 0;
+    public static final int TITLE_TAB_RIGHT = 1;
+
+    /**
+     * Tab that is painted as selected; always one of the two indexes above.
+     */
+    private int selectedTitleTab = TITLE_TAB_LEFT;
+    /**
+     * Gets the index of each tab selected by a tap or by selectTitleTab; null until
+     * setisCusctomBarVisible has shown the tab bar.
+     */
+    private IntCallback titleTabCallback;
+
+    /**
      * Outer inflated layout returned as the fragment view; contentFrame is its body_main frame,
      * which holds the subclass layout.
      */
@@ -91,6 +109,18 @@
         textView.setTextColor(textTrue ? getResources().getColor(R.color.white) : SkinUtilsMethod.getInstance().getNowColor());
     }
 
+    /**
+     * Records the selected tab and paints both tabs to match; the callback is not run here.
+     */
+    private void updateTitleTabs(int tab) {
+        // Any index other than TITLE_TAB_RIGHT counts as the left tab.
+        selectedTitleTab = tab == TITLE_TAB_RIGHT ? TITLE_TAB_RIGHT : TITLE_TAB_LEFT;
+        // The selected tab gets the false look, a white fill with skin-colored text; the other
+        // tab gets the true look.
+        updateTextColors(textViewLeft, selectedTitleTab != TITLE_TAB_LEFT);
+        updateTextColors(textViewRight, selectedTitleTab != TITLE_TAB_RIGHT);
+    }
+
     protected void setContentBackgroundColor(int color) {
         // contentFrame is set in onCreateView, so calling this earlier dereferences null.
         contentFrame.setBackgroundColor(color);
@@ -130,6 +160,24 @@
 
     public String getTitle() {
         return titleMain.getMainTitleText();
+    }
+
+    /**
+     * 描述：获取当前选中的选单，TITLE_TAB_LEFT 或 TITLE_TAB_RIGHT
+     */
+    public int getSelectedTitleTab() {
+        return selectedTitleTab;
+    }
+
+    /**
+     * 描述：切换选单，与点击该选单效果相同
+     */
+    public void selectTitleTab(int tab) {
+        // Call this only after setisCusctomBarVisible has shown the tab bar; before that there is
+        // no callback and the call below dereferences null.
+        updateTitleTabs(tab);
+        // Runs even when the tab was already selected, as a repeated tap does.
+        titleTabCallback.onSelected(selectedTitleTab);
     }
 
     public View getTitleRightView() {
@@ -181,6 +229,11 @@
         setStatusBarColor(nowColor);
         titleMain.setBackgroundColor(nowColor);
         layout_title_select.setBackgroundColor(nowColor);
+        // The tabs use the skin color too. A hidden tab bar is skipped, because showing it again
+        // repaints the tabs anyway.
+        if (layout_title_select.getVisibility() == View.VISIBLE) {
+            updateTitleTabs(selectedTitleTab);
+        }
     }
 
     /**
@@ -326,6 +379,22 @@
         if (Build.VERSION.SDK_INT > 19) {
             getmActivity().getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 描述：根据id设置左右选单文字
+     */
+    public void setTitleTabTexts(int leftRes, int rightRes) {
+        textViewLeft.setText(leftRes);
+        textViewRight.setText(rightRes);
+    }
+
+    /**
+     * 描述：根据String设置左右选单文字
+     */
+    public void setTitleTabTexts(String left, String right) {
+        textViewLeft.setText(left);
+        textViewRight.setText(right);
     }
 
     public void setTitleVisible(boolean isShown) {
@@ -435,16 +504,24 @@
      * 描述：自定义ToolBar 选单
      */
     public void setisCusctomBarVisible(boolean isCustom, IntCallback index) {
+        // Without a chosen tab the bar opens on the left one.
+        setisCusctomBarVisible(isCustom, index, TITLE_TAB_LEFT);
+    }
+
+    /**
+     * 描述：自定义ToolBar 选单，并指定初始选中的选单
+     */
+    public void setisCusctomBarVisible(boolean isCustom, IntCallback index, int startTab) {
         // true shows the main toolbar and hides the tab bar; false does the reverse and wires the
         // tabs.
         titleMain.setVisibility(isCustom ? View.VISIBLE : View.GONE);
         layout_title_select.setVisibility(isCustom ? View.GONE : View.VISIBLE);
-        // Both tabs start in the same colors that a click on the left tab sets, index 0.
-        updateTextColors(textViewLeft, false);
-        updateTextColors(textViewRight, true);
-        // Listeners are attached only when the tab bar is shown; a later call with true leaves
-        // them in place.
+        // The starting tab is only painted and recorded; the callback is not run for it.
+        updateTitleTabs(startTab);
+        // The callback and listeners are set only when the tab bar is shown; a later call with
+        // true leaves them in place and ignores its own index argument.
         if (isCustom == false) {
+            titleTabCallback = index;
             //返回键
             findView(R.id.iv_selece_toolbar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,20 +533,16 @@
             findView(R.id.tv_selece_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTextColors(textViewLeft, false);
-                    updateTextColors(textViewRight, true);
-                    // The left tab gets the false look and the right the true look, then the
-                    // callback gets 0; the right tab mirrors this with 1.
-                    index.onSelected(0);
+                    // Repaints both tabs, then the callback gets 0; the right tab mirrors this
+                    // with 1.
+                    selectTitleTab(TITLE_TAB_LEFT);
                 }
             });
             //自定义选单右侧
             findView(R.id.tv_selece_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTextColors(textViewLeft, true);
-                    updateTextColors(textViewRight, false);
-                    index.onSelected(1);
+                    selectTitleTab(TITLE_TAB_RIGHT);
                 }
             });
         }
